A view model provider built with an id it does not support is accepted silently and fails only when the view model is first requested, with an error consisting of a bare number. Bad ids should be rejected at construction, and every id error should explain itself.

The constructor stores whatever `switchId` it is given, and the documented rule that valid ids run from 0 to 43 is enforced only by the `default` branch of `get`. That branch throws `new AssertionError(this.switchId)`, whose message is just the number. With 44, construction succeeds, and the first `get` throws an error reading "44". Nothing says that this is a view model id or what range was expected, and the stack trace points to whoever asked for the view model, not to the code that chose the id.

The id is final, so the constructor already has all it needs to judge it. I check the range there, before any field is assigned, and keep `AssertionError` as the type because a bad id is still a wiring mistake, not a condition to recover from. With 44 the constructor now throws "View model switch id 44 is outside 0 to 43", and -1 fails the same way with its own value. Only improving the text in `default` would be smaller, but the failure would still surface far from its cause.

The `default` branch has to stay, since the compiler needs `get` to return or throw, and it still covers one real mistake: raising the upper bound without adding the matching case. Its message becomes "No case for view model switch id " plus the id, so the two mistakes read differently. The upper bound gets a named constant with a comment tying it to the cases, and the comments on `switchId` and `default` change because both would otherwise be false.

What callers notice is the earlier failure and the new texts. `ViewModelComponent2` passes fixed ids from 0 to 43 when it creates its providers, so its calls pass the check and build as before. A test should pin both edges: 0 and 43 construct, while -1 and 44 throw from the constructor with the offending id and the range in the message.

@@ -70,7 +70,11 @@
 public final class ViewModelSwitchingProvider implements dagger.internal.Provider {
    public final SingletonComponentImpl singletonComponent;
    /**
-    * Valid ids are 0 to 43; any other value makes get throw AssertionError.
+    * Highest id that get has a case for; raise it together with each case added there.
+    */
+   private static final int LAST_SWITCH_ID = 43;
+   /**
+    * Always 0 to LAST_SWITCH_ID; the constructor throws AssertionError for any other value.
     */
    public final int switchId;
    /**
@@ -79,6 +83,11 @@
    public final ViewModelComponent2 viewModelComponent;
 
    public ViewModelSwitchingProvider(SingletonComponentImpl singletonComponent, ViewModelComponent2 viewModelComponent, int switchId) {
+      // Checked here rather than in get, so the stack trace leads to the code that chose the id.
+      if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+         throw new AssertionError("View model switch id " + switchId + " is outside 0 to " + LAST_SWITCH_ID);
+      }
+
       this.singletonComponent = singletonComponent;
       this.viewModelComponent = viewModelComponent;
       this.switchId = switchId;
@@ -257,8 +266,9 @@
             VoiceChatViewModel voiceChatViewModel = new VoiceChatViewModel((ApiService)component.retrofitProvider.get(), (TokenManager)component.tokenManagerProvider.get());
             return voiceChatViewModel;
          default:
-            // Reached only for an id outside 0 to 43; the error carries that id.
-            throw new AssertionError(this.switchId);
+            // The constructor rejects ids out of range, so this is reached only if LAST_SWITCH_ID
+            // was raised without adding the matching case.
+            throw new AssertionError("No case for view model switch id " + this.switchId);
       }
    }
 }
